Postback templates that are slightly malformed are handled badly today. A value such as "{{" with no name makes the URL filler throw and return null, and the sender then passes that null straight to the REST helper. A placeholder with an unbalanced closing brace, such as "{{app-id}", is quietly cut to the wrong name and sent as an empty parameter. The logs never say which template or placeholder failed. Broken templates should be rejected with a message naming the placeholder and the URL, and they should not be sent. Missing values should be logged.

UpdatePostBackUrl cuts a placeholder name by walking leading '{' characters and pulling endIndex back by one for each. The walk has no bound. When a value consists only of braces, such as "{{" or "{{{", the loop runs past the end of the string. charAt then throws StringIndexOutOfBoundsException, and the catch-all logs the exception and returns null. Nothing in that log says which template failed, because the catch only hands the exception to EchoLogger.exception.

The null then reaches executePostBackURLs. That method assigns the result back to strUrl and calls sendAsyncRequest(strUrl, "GET") without checking it. So a broken template becomes a request with a null URL. It either fails somewhere deeper in the REST helper or gets logged as an unrelated exception. A null entry in the list takes the same path, and so does an empty one, which comes back as an empty string.

The second weakness is silent. The code cuts one trailing character for every leading '{' but never checks that those trailing characters are '}'. For "p?b={{app-id}&c=1" the value "{{app-id}" has length 9, so beginIndex ends at 2 and endIndex at 7. substring(2, 7) gives "app-i", the map has no such key, and "p?b=&c=1" goes out as if everything were fine. A value with text before the braces, such as "a{{b}}", does not enter the loop at all. The whole string "a{{b}}" becomes the lookup key and the parameter goes out empty. In both cases the postback reports wrong data and nothing says why.

I want to keep the existing brace-counting approach, because nested braces like "{{{x}}}" rely on it today. I will bound it and validate its result rather than swap it for a regex or a fixed "{{...}}" match. The loop gets a beginIndex < endIndex guard. Afterwards the value counts as well formed only if at least DELIMITER.length() opening braces were consumed, a non-empty name remains, and every character from endIndex to the end is '}'. When the check fails I log the bad value, the parameter name and the whole template, then return null.

I chose rejection over copying the segment through unchanged. An unfilled "{{...}}" or a half-cut value sent to a tracking endpoint is worse than no postback. Returning null also matches what the method already does when it throws. The method's doc comment and the DELIMITER comment both describe the old rules, so I will correct them to say that malformed placeholders give null and that at least two opening braces are needed.

A placeholder that is well formed but has no map entry still yields an empty value, as the existing comment says. It now adds a log line naming the placeholder and the parameter, so a missing value can be told apart from a bad template. The final catch also logs the template it was filling before it logs the exception.

In executePostBackURLs the filled result goes into its own variable, and a null or empty result is logged and skipped with continue instead of being sent. The per-URL catch logs the URL it was working on, so a failure in the REST helper can be traced to a template. Callers of getOperatorData, postBackParameterMap and setPostBackForEng are untouched. The one change callers will notice is that templates which used to go out with an empty or garbled value, or as a null request, are no longer sent.

Here is how two inputs behave. "p?b={{&c=1" currently throws inside the loop and returns null, which is then sent. With the new lines the loop stops at beginIndex 1, the check fails, the method returns null with a log line, and the sender skips it. "p?b={{app-id}&c=1" currently sends "p?b=&c=1". Now the trailing characters "d}" fail the check and the template is rejected. "p?a=1&b={{app-id}}&c" with app-id mapped to "my app" still gives "p?a=1&b=my+app&c". Tests should cover these three cases, plus "{{{{" with an empty name, "a{{b}}", and a well-formed placeholder missing from the map, which should still produce "b=".

@@ -31,8 +31,9 @@
     public static final String TAG = "PostBackUtil";
 
     /**
-     * Marks a placeholder value in a URL template; only its first character, '{', is counted when
-     * the name is cut out.
+     * Marks a placeholder value in a URL template. Leading '{' characters are counted when the name
+     * is cut out; a value opening with fewer than two of them, or without as many closing '}', is
+     * rejected as malformed.
      */
     public static final String DELIMITER = "{{";
 
@@ -79,7 +80,7 @@
      * app-id mapped to "my app": "p?a=1" is kept, "{{app-id}}" is stripped of two leading '{' and
      * two trailing characters to give "app-id" and becomes b=my+app, "c" is kept, and the trailing
      * '&' is dropped. The result is p?a=1&b=my+app&c. Returns the template unchanged if it has no
-     * "{{", and null if any step throws.
+     * "{{", and null if a placeholder is malformed or any step throws.
      */
     public static String UpdatePostBackUrl(HashMap<String, String> hashMap, String strUrl)
     {
@@ -115,9 +116,19 @@
                         int beginIndex = 0;
                         // One character is cut from the end for each leading '{', so the closing
                         // braces must equal the opening braces in number.
-                        while (strParamVal.charAt(beginIndex) == DELIMITER.charAt(0)) {
+                        while (beginIndex < endIndex && strParamVal.charAt(beginIndex) == DELIMITER.charAt(0)) {
                             beginIndex++;
                             endIndex--;
+                        }
+                        boolean wellFormed = beginIndex >= DELIMITER.length() && beginIndex < endIndex;
+                        for (int i = endIndex; wellFormed && i < strParamVal.length(); i++) {
+                            wellFormed = strParamVal.charAt(i) == '}';
+                        }
+                        if (!wellFormed) {
+                            // Sending the URL with a half-filled value would report wrong data, so
+                            // the whole template is rejected instead.
+                            EchoLogger.v(TAG, "Malformed placeholder '" + strParamVal + "' for param '" + strParam + "' in URL - " + strUrl);
+                            return null;
                         }
                         String extractedParamVal = strParamVal.substring(beginIndex, endIndex);
                         EchoLogger.v(TAG, "Found param - " + extractedParamVal);
@@ -125,6 +136,8 @@
                         String actualParamVal = "";
                         if (hashMap.get(extractedParamVal) != null)
                             actualParamVal = URLEncoder.encode(hashMap.get(extractedParamVal), "UTF-8");
+                        else
+                            EchoLogger.v(TAG, "No value for placeholder '" + extractedParamVal + "', sending param '" + strParam + "' empty");
                         stringBuilderUrl.append(strParam).append("=").append(actualParamVal).append("&");
                         EchoLogger.v(TAG, "Updated URL - " + stringBuilderUrl.toString());
                     } else {
@@ -141,6 +154,7 @@
 
             return stringBuilderUrl.toString();
         } catch (Exception e) {
+            EchoLogger.v(TAG, "Could not fill postback URL - " + strUrl);
             EchoLogger.exception(TAG, e);
             return null;
         }
@@ -148,17 +162,23 @@
 
     /**
      * Each URL is filled and sent inside its own try, so one failing template does not stop the
-     * rest from being sent.
+     * rest from being sent. A template that cannot be filled is logged and skipped, not sent.
      */
     public static void executePostBackURLs(List<String> paramValObjList, HashMap<String, String> postBackParamMap, CommonHelper mCommonHelper) {
         try {
             if (paramValObjList == null || paramValObjList.isEmpty())
                 return;
             for (String strUrl : paramValObjList) {
+                String filledUrl = null;
                 try {
-                    strUrl = PostBackUtil.UpdatePostBackUrl(postBackParamMap, strUrl);
-                    mCommonHelper.getRestApiHelper().sendAsyncRequest(strUrl, "GET");
+                    filledUrl = PostBackUtil.UpdatePostBackUrl(postBackParamMap, strUrl);
+                    if (filledUrl == null || filledUrl.isEmpty()) {
+                        EchoLogger.v(TAG, "Skipping postback, could not fill URL template - " + strUrl);
+                        continue;
+                    }
+                    mCommonHelper.getRestApiHelper().sendAsyncRequest(filledUrl, "GET");
                 } catch (Exception e1) {
+                    EchoLogger.v(TAG, "Failed to send postback URL - " + (filledUrl != null ? filledUrl : strUrl));
                     EchoLogger.exception(TAG, e1);
                 }
             }
